There is no way to drop stale fonts from the table. Writes only insert-or-replace rows one Font at a time or by id, so when the online font catalogue shrinks, the fonts it no longer offers stay in the table. They keep showing up in the live list of online fonts. I want two things: a way to remove every font of one kind (online or local) at once, and a way to swap the whole set of one kind for a fresh list atomically. Observers should never see a half-cleared table, and the other kind must be left untouched.

Today the DAO can write rows in three ways. `insertionAdapter` issues INSERT OR REPLACE for one Font or a list. `updateAdapter` rewrites the row matching a Font's id. `deleteAdapter` removes the row matching a Font's id. Every write is keyed by id, and every delete needs a Font object in hand. Nothing removes rows by the `isOnline` flag, although that flag is exactly what `getOnlineFonts` and `getFontByName` filter on.

That leaves a real gap when a catalogue refreshes. Say the table holds online fonts with ids 1, 2 and 3 and a local font with id 10, and the server now offers ids 2, 3 and 4. Calling `insertAll` with those three fonts replaces 2 and 3 and adds 4. Row 1 survives, so `getOnlineFonts(true)` keeps emitting ids 1, 2, 3 and 4. A caller could first read the old list and call `delete` for each missing font. That costs a query plus one transaction per stale row, and observers of the LiveData may see the intermediate states. The caller also has to compute the difference itself.

I want two operations. The first removes every Font whose `isOnline` equals an argument and reports how many rows went. The second deletes all rows of one kind and inserts a new list inside a single transaction. With the same starting table, replacing the online set with 2, 3 and 4 leaves online ids 2, 3 and 4 and local id 10. Deleting online fonts alone leaves only id 10 and returns 3.

For the delete I use a `SharedSQLiteStatement` holding "DELETE FROM Font WHERE isOnline = ?". It comes from the same Room package as the adapters and is built on the same `RoomDatabase` in the constructor, alongside them. I acquire the compiled statement, bind the flag, run `executeUpdateDelete`, and release it in the finally block, just as `getFont` and `getFontByName` release their `RoomSQLiteQuery`. I considered reusing `deleteAdapter` with `handleMultiple`, which would need a list of Fonts read beforehand. That is the round trip I want to avoid, and it would also race with a concurrent insert between the read and the delete. A one-off `RoomSQLiteQuery` is meant for reads through `database.query`, so the shared statement is the natural fit for a write that runs repeatedly.

The replacement method begins a transaction, runs the bound delete, then hands the list to `insertionAdapter.insert`, the same call `insertAll` makes. It commits only after both steps succeed. If the insert throws partway, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete too, so the old rows come back rather than leaving an empty catalogue. The invalidation tracker probably reports the Font table once the outer transaction ends. That should make `getOnlineFonts` observers recompute once and see only the final set, with no window where the online list is empty. The delete-only method wraps its statement in its own transaction, as `update` and `delete` do, so it behaves the same whether or not the caller is already inside one.

There are edge cases. An empty list with the replacement call clears that kind entirely and commits, which is the honest result of "the server offers nothing". A null list reaches `insertionAdapter.insert` and throws, and the rollback keeps the old rows. A list may contain a Font whose own `isOnline` differs from the argument. It is inserted as it stands, because the adapter binds the Font's own flag. If its id clashes with a row of the other kind, INSERT OR REPLACE overwrites that row. I mention this in the method's comment rather than silently filtering the list, because filtering would drop data the caller passed on purpose. With the delete-only call, a table with no rows of the requested kind gives 0 and changes nothing.

Existing behaviour does not move. The insert, update and delete adapters, the three read methods and their SQL are untouched. The new field is private, and the constructor signature that the database implementation calls with `new FontDaoImpl(this)` stays the same. The new public methods carry no `@Override`, because the `FontDao` interface does not declare them. Code holding the DAO through that interface probably needs matching declarations added there before it can call them, and that still has to be checked. The class header comment says the constructor builds only the three adapters and that writes go only through them, so I update it to mention the shared delete statement and the replacement path.

A test should seed the table with mixed rows like the example and check three things. First, the delete-only call returns the number of matching rows and leaves the other kind intact. Second, the replacement call leaves exactly the new list for that kind. Third, passing null to the replacement call throws and leaves the table as it was, which proves the rollback covers the delete. A further test can observe `getOnlineFonts(true)` across a replacement and assert that no emitted list is empty when neither the old nor the new set is.

I keep the file's style: the same brace layout, four-space indentation and `isOnline ? 1 : 0` binding the reads use, and short comments explaining why each step sits where it does. The new import goes with the other `android.arch.persistence.room` imports in alphabetical order.

@@ -2,7 +2,9 @@
  * Maps Font objects to rows of the Font table and back, for inserts, updates, deletes and three
  * kinds of lookup. The constructor builds an insert, a delete and an update adapter on the shared
  * RoomDatabase; each one supplies its SQL and binds a Font's fields to the placeholders by
- * position. Writes go through those adapters inside a transaction. Reads acquire a
+ * position. It also builds a shared statement that deletes every row of one isOnline kind, used
+ * on its own or together with the insert adapter to replace a whole kind at once. Writes go
+ * through those adapters and that statement inside a transaction. Reads acquire a
  * RoomSQLiteQuery, bind arguments, walk the returned Cursor and build each Font column by column.
  * getOnlineFonts differs from the other reads: it returns LiveData that reruns its query whenever
  * the Font table is reported changed.
@@ -17,6 +19,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.prinotix.service.database.entities.Font;
@@ -36,6 +39,10 @@
      * Binds thirteen arguments: twelve SET values, then the id for the WHERE clause.
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Deletes every row whose isOnline flag equals the single bound argument.
+     */
+    private final SharedSQLiteStatement deleteByOnlineStatement;
 
     public FontDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -171,6 +178,12 @@
                 // WHERE id = 7, so only the row already holding id 7 changes, and nothing changes
                 // when no such row exists.
                 statement.bindLong(13, value.id);
+            }
+        };
+        this.deleteByOnlineStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Font WHERE isOnline = ?";
             }
         };
     }
@@ -391,4 +404,42 @@
         }
         return total;
     }
+
+    /**
+     * Removes every Font whose isOnline flag equals the argument and returns the number of rows
+     * removed, 0 when there are none of that kind. Fonts of the other kind are left alone.
+     */
+    public int deleteFonts(boolean isOnline) {
+        final SupportSQLiteStatement statement = deleteByOnlineStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.bindLong(1, isOnline ? 1 : 0);
+            final int total = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+            deleteByOnlineStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces every Font whose isOnline flag equals the argument with the given fonts, in one
+     * transaction. If the insert fails, the delete is rolled back too and the old rows remain. An
+     * empty list clears that kind. Each font is stored with its own isOnline value, so a font of
+     * the other kind in the list replaces any row of that kind with the same id.
+     */
+    public void replaceFonts(boolean isOnline, List<Font> fonts) {
+        final SupportSQLiteStatement statement = deleteByOnlineStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.bindLong(1, isOnline ? 1 : 0);
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(fonts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByOnlineStatement.release(statement);
+        }
+    }
 }
